The revenue test for interstitial closes covers only part of what it claims. It checks a revenue equal to the threshold, one just above it, and a group with no `enabled` key. Several cases are never exercised:

- a revenue below the threshold;
- a group that sets `enabled` to false outright;
- a second close above the threshold, and whether it reports again;
- two groups that share the Fullscreen placement but have different thresholds.

Each of these could regress unnoticed. The revenue tests should pin all of them down without loosening any existing check.

The interstitial revenue test sets up two ad groups, "on" and "off", that both point at the Fullscreen placement. Only "on" has `enabled` set to true. Both use a threshold of 0.5 and have their own event names.

The test loops over revenues of 0.5 and 0.6 for "on", showing and closing the interstitial each round. It then does one round for "off" with 0.9. It asserts that "report event rev_on" is logged once and "report event rev_off" never. `logged` probably counts the SDK log lines that contain the given text. The comment ties the single log to 0.5 being equal to the threshold and 0.6 being above it.

That covers the equality edge and the missing-key case. Several nearby behaviours are left open:

- Nothing uses a revenue below the threshold. A comparison that only tests equality would still pass.
- Nothing sets `enabled` to false explicitly. Code that treats "key present" as "enabled" would report the event for such a group and no test would notice.
- Every round in the loop has a different revenue, so nothing shows that a second close above the threshold reports a second time. An implementation that reports only once per process would still satisfy "exactly once".
- "on" and "off" share the same threshold. Mixing up which group's threshold applies to which key would go unseen.

I want to close these gaps inside the revenue tests rather than spread them across the file. The other tests deal with placement hand-on and waiting requests, which are unrelated.

For the explicit-false and below-threshold cases, extending the existing test fits best. Its config already builds groups as a concatenated JSON string, so I add a third group, "disabled", with `enabled` false, threshold 0.5 and event name `rev_disabled`. It gets a revenue of 0.9, mirroring "off", so only the flag can explain a missing report. After the "off" round it gets one `showAndClose` round of its own and an assertion that `rev_disabled` is logged zero times. I also prepend 0.4 to the loop's revenue array and rewrite the loop comment, which would otherwise still describe only 0.5 and 0.6.

With the values 0.4, 0.5 and 0.6, only 0.6 exceeds 0.5. The expected count for `rev_on` therefore stays at 1, so the existing assertion is unchanged and simply covers one more input.

The repeated-close and per-group-threshold cases read more clearly as separate tests than as further rounds in an already crowded one.

The first new test configures only "on" and runs two rounds, each putting 0.7 into `revenues` before `showAndClose`. It expects two `rev_on` lines. I put the revenue again each round, as the existing loop does, because the closes may clear the stored value. This way the test does not depend on that detail.

The second new test configures "low" with threshold 0.5 and "high" with threshold 1.0, both enabled and both on Fullscreen. It gives each a revenue of 0.8 and closes once per group. The expected result is one `rev_low` and zero `rev_high`. If the thresholds were swapped, `rev_high` would appear and the second assertion would fail. I chose event names that are not substrings of each other so that a substring count cannot confuse them.

All new rounds go through `showAndClose`. It calls `answerLoads` first, so the preload from init, or the reload started by the previous close, finishes before each show. Its comment already describes that sequencing and stays accurate for more rounds. No helpers or imports are needed; only `init`, `HeroSdk.revenues`, `showAndClose`, `logged` and `assertEquals` are used.

@@ -102,20 +102,55 @@
 	public void interstitialCloseReportsRevenueOnlyAboveThresholdWhenEnabled() throws Exception {
 		init("{\"Fullscreen\": \"f\"}", "{"
 				+ "\"on\": {\"placements\": [\"Fullscreen\"], \"enabled\": true, \"threshold\": 0.5, \"eventName\": \"rev_on\"},"
-				+ "\"off\": {\"placements\": [\"Fullscreen\"], \"threshold\": 0.5, \"eventName\": \"rev_off\"}}");
+				+ "\"off\": {\"placements\": [\"Fullscreen\"], \"threshold\": 0.5, \"eventName\": \"rev_off\"},"
+				+ "\"disabled\": {\"placements\": [\"Fullscreen\"], \"enabled\": false, \"threshold\": 0.5, \"eventName\": \"rev_disabled\"}}");
 		// off has no enabled key, so isEnabled is false despite a revenue of 0.9.
 		HeroSdk.revenues.put("off", 0.9);
+		// disabled sets enabled to false outright and must be treated the same way.
+		HeroSdk.revenues.put("disabled", 0.9);
 
-		// A revenue of 0.5 equals the threshold and logs nothing, while 0.6 is above it and logs
-		// once, so rev_on appears exactly once.
-		for (double revenue : new double[] { 0.5, 0.6 }) {
+		// A revenue of 0.4 is below the threshold and 0.5 equals it, so both log nothing, while 0.6
+		// is above it and logs once, so rev_on appears exactly once.
+		for (double revenue : new double[] { 0.4, 0.5, 0.6 }) {
 			HeroSdk.revenues.put("on", revenue);
 			showAndClose("on");
 		}
 		showAndClose("off");
+		showAndClose("disabled");
 
 		assertEquals(1, logged("report event rev_on"));
 		assertEquals(0, logged("report event rev_off"));
+		assertEquals(0, logged("report event rev_disabled"));
+	}
+
+	@Test
+	public void everyCloseAboveThresholdReportsRevenueAgain() throws Exception {
+		init("{\"Fullscreen\": \"f\"}",
+				"{\"on\": {\"placements\": [\"Fullscreen\"], \"enabled\": true, \"threshold\": 0.5, \"eventName\": \"rev_on\"}}");
+
+		// Two closes at 0.7 both clear the threshold, so the event is logged once per close.
+		for (int round = 0; round < 2; round++) {
+			HeroSdk.revenues.put("on", 0.7);
+			showAndClose("on");
+		}
+
+		assertEquals(2, logged("report event rev_on"));
+	}
+
+	@Test
+	public void eachGroupUsesItsOwnThreshold() throws Exception {
+		init("{\"Fullscreen\": \"f\"}", "{"
+				+ "\"low\": {\"placements\": [\"Fullscreen\"], \"enabled\": true, \"threshold\": 0.5, \"eventName\": \"rev_low\"},"
+				+ "\"high\": {\"placements\": [\"Fullscreen\"], \"enabled\": true, \"threshold\": 1.0, \"eventName\": \"rev_high\"}}");
+		// The same revenue of 0.8 clears low's threshold but not high's.
+		HeroSdk.revenues.put("low", 0.8);
+		HeroSdk.revenues.put("high", 0.8);
+
+		showAndClose("low");
+		showAndClose("high");
+
+		assertEquals(1, logged("report event rev_low"));
+		assertEquals(0, logged("report event rev_high"));
 	}
 
 	private void showAndClose(String key) {
